A sync can take a long time, above all the first one of a large account, and nobody outside the engine can tell how far it has come: the only answer is one total when everything is over. Let a caller follow a running sync: which part it is in (sending notebooks, tags or notes, receiving, linked notebooks), how much of that part is done and how much there is in all. Receiving may advance batch by batch, but must only count what is really stored and never go past its total. Callers that do not ask notice nothing.

What the engine offers its callers today is a single reading after the fact. getUpdateCount() hands back the updateCount field, and the comment on that field says that it is written only at the end of receive. The sending loops each keep a local count and return it when they are through. So while a sync is under way there is nothing that a screen or a notification could show, apart from the bare fact that it is running.

The numbers needed for something better already exist inside the loops. Each sending loop bumps count after a row has been written, and the cursor it walks over probably knows its own size. The receiving loop compares lastUsn with state.getUpdateCount(), which is both a position and a goal. The linked notebook loop runs over a list. The gap is only that none of this leaves the methods, so the work is to pass it out and not to compute anything costly.

I want a listener with one method that receives the step, the amount done and the total. The step has to be part of it, because the units differ: the sending steps count rows, the linked notebooks count links, and receiving counts update sequence numbers. A single percentage across all steps would need an invented weighting between those units, and it would need the later totals before the earlier steps have run. An enum with five values lets the caller choose its own wording for each part.

The obvious alternative is a getter that callers poll, in the manner of getUpdateCount(). I decide against it because step, done and total belong together, and three fields read from another thread could be mixed from two different moments. Another option is to hand the listener to sync() as an argument, but it would then have to travel through every private method that carries out a step. A field with a setter leaves those signatures alone and leaves the existing no-argument call as it is.

The setter must not be synchronized. A caller that opens a progress screen halfway through a sync should get reports at once, and a setter sharing the lock with a synchronized sync would wait until there is nothing left to follow. So the field is volatile, and the small report helper copies it into a local before testing it for null. Otherwise another thread could clear it between the test and the call.

For the three sending loops I report right after count++, which comes after the db.update that stores the row's new values. With three dirty notes the present lines raise count to 3 and return it, and nothing is heard before that. With the new lines a listener hears SEND_NOTES with 1 of 3, 2 of 3 and 3 of 3. Reporting at the head of the loop would be wrong in a small way, since it would either claim a row not yet handled or never reach the full total.

Receiving needs more care. The total is the distance from the stored number at the start to the store's number, so I keep the starting value in firstUsn before the loop moves lastUsn. The comment above the loop supplies an example: from 120 with the store at 340, chunks ending at 220, 320 and 340 take three rounds. Today those rounds pass silently. With the new lines the listener hears 0 of 220, then 100 of 220, 200 of 220 and 220 of 220.

The opening 0 of 220 is deliberate and belongs to this step alone. A chunk holds many entries and is probably the slowest single unit in the whole sync, so without an opening report the listener would learn neither the step nor the total until the first chunk is over. In the other steps the unit is one row or one link, and the first report follows soon enough. I send the opening report only if there is something to receive, so an account that is up to date produces no report for this step.

I place the receiving report after the finally block that ends the transaction, not inside it. Inside, the listener would run while the transaction is open, and it could be told of progress that a later failure undoes. After db.endTransaction() a failed chunk has already left the method through its exception, so the report is reached only when the chunk is committed. The price is coarse steps, one per chunk, and I accept that in return for numbers that hold.

There are two ways in which the end of receiving may miss the total exactly. The store may probably gain changes while the loop runs, so the last chunk can end beyond the number that was read at the start. In the same example, a last chunk ending at 345 would give 225 of 220, and Math.min turns that into 220 of 220. In the other direction, the comment after the loop says that a chunk without a high number can stop it early, and then the last report stays below the total, which is the truth.

The linked notebooks have no counter today, because the method only has to know the size of the list. I add a local done beside the loop and raise it after the row is updated or inserted, so both paths count alike. Two links give 1 of 2 and 2 of 2. An empty list never enters the loop and therefore reports nothing, like a sending step without dirty rows.

The listener runs on the thread that runs the sync, so whatever it does delays the sync, and whatever it throws ends the sync like any other exception. I considered catching its exceptions, but swallowing them would hide mistakes in the caller. The contract in the interface states both points instead. Because each report comes after the row or chunk is stored, even a throwing listener does not undo the item just reported.

Existing callers need no change. The sync service calls sync() and then reads getUpdateCount(), and both behave as before when no listener is set. Other code makes an engine only to save single notes or a list of them, and that path sends no reports. One thing to check before a screen uses this is which engine it gets: the factory makes a new engine on each get(), so the listener has to be set on the very engine that the service runs.

A test should set a recording listener and pin the sequence for each step: three dirty notes, the 120 to 340 example with its opening report, and two linked notebooks. It should also cover a last chunk ending past the store's number, a chunk that fails and must leave no report of its own, and an account with nothing to do, where the listener hears nothing. Finally, a sync without a listener should return the same count as one with a listener over the same data.

@@ -72,6 +72,46 @@
      * Written only at the end of receive, to the last number applied; 0 until a sync has received.
      */
     private int updateCount;
+    /**
+     * Told how far a sync has come; null when nobody asks. Volatile, since it may be set from
+     * another thread while a sync runs.
+     */
+    private volatile ProgressListener progressListener;
+
+    /** The steps of a sync that report progress, in the order in which sync() takes them. */
+    public enum SyncStep {
+        /** Sending the notebooks made or changed here, counted in notebooks. */
+        SEND_NOTEBOOKS,
+        /** Sending the tags made or renamed here, counted in tags. */
+        SEND_TAGS,
+        /** Sending the notes made or changed here, counted in notes. */
+        SEND_NOTES,
+        /**
+         * Taking the store's changes, counted in update sequence numbers: from the number stored
+         * here when the step starts to the store's number at that time.
+         */
+        RECEIVE,
+        /** Taking the account's linked notebooks, counted in links. */
+        RECEIVE_LINKED_NOTEBOOKS
+    }
+
+    /** Follows a running sync. */
+    public interface ProgressListener {
+        /**
+         * Called after each notebook, tag, note or link, and after each chunk received, once it is
+         * stored. RECEIVE also reports 0 done before its first chunk, as a chunk may take long. A
+         * step with nothing to do is not reported.
+         *
+         * <p>The call comes on the thread that runs the sync, which waits for it to return; an
+         * exception thrown here ends the sync.
+         *
+         * @param step the step the sync is in
+         * @param done how much of the step is done, never more than total
+         * @param total how much the step has to do, always above 0; RECEIVE may end below it when
+         *     the store stops sending chunks early
+         */
+        void onProgress(SyncStep step, int done, int total);
+    }
 
     /** storeProvider makes a note store client of the account's note store url on each get(). */
     public SyncEngine(Provider<?> storeProvider, Account account) {
@@ -82,6 +122,24 @@
     /** The account's update sequence number after the last sync. */
     public int getUpdateCount() {
         return updateCount;
+    }
+
+    /**
+     * Sets who is told of the progress of this engine's syncs, in place of any listener set
+     * before; null stops the reports. Not synchronized, so that it does not wait for a running
+     * sync: a listener set during one gets the reports from then on.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** Passes the progress of a step on to the listener, if there is one. */
+    private void report(SyncStep step, int done, int total) {
+        // Read once: another thread may clear the field between the check and the call.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(step, done, total);
+        }
     }
 
     /** Returns the number of notebooks and notes sent and received. */
@@ -147,6 +205,7 @@
                 // update is what writes the new guid.
                 db.update("notebooks", values, "guid=?", new String[]{guid});
                 count++;
+                report(SyncStep.SEND_NOTEBOOKS, count, cursor.getCount());
             }
         }
         return count;
@@ -189,6 +248,7 @@
                 }
                 db.update("tags_table", values, "guid=?", new String[]{guid});
                 count++;
+                report(SyncStep.SEND_TAGS, count, cursor.getCount());
             }
         }
         return count;
@@ -237,6 +297,7 @@
                 values.put("content_hash", sent.getContentHash());
                 db.update("notes", values, "guid=?", new String[]{guid});
                 count++;
+                report(SyncStep.SEND_NOTES, count, cursor.getCount());
             }
         }
         return count;
@@ -343,6 +404,14 @@
         filter.setIncludeTags(true);
         filter.setIncludeExpunged(true);
         int count = 0;
+        // Progress is measured from the number this receive starts at: from 120 with the store at
+        // 340 there are 220 to go.
+        int firstUsn = lastUsn;
+        int toReceive = state.getUpdateCount() - firstUsn;
+        // The first chunk may take long, so the listener learns the step and its total before it.
+        if (toReceive > 0) {
+            report(SyncStep.RECEIVE, 0, toReceive);
+        }
         // Runs until the stored number reaches the store's: from 120 with the store at 340, chunks
         // ending at 220, 320 and 340 take three rounds.
         while (lastUsn < state.getUpdateCount()) {
@@ -412,6 +481,10 @@
             } finally {
                 db.endTransaction();
             }
+            // Reported only once the chunk is committed, and outside the transaction, so the
+            // listener never hears of a chunk that is rolled back. The store may have moved on
+            // since getSyncState, and the last chunk then ends past the total.
+            report(SyncStep.RECEIVE, Math.min(lastUsn - firstUsn, toReceive), toReceive);
         }
         // The last number applied; below the store's number when a chunk without a high number
         // stopped the loop.
@@ -428,6 +501,7 @@
         List<UserResult> links = store.listLinkedNotebooks(token);
         // No session is made for an empty list; the loop, its only reader, then does not run.
         EvernoteSession session = links.isEmpty() ? null : EvernoteService.getSession2(Evernote.getAppContext(), account);
+        int done = 0;
         for (UserResult link : links) {
             // Each link asks its own notebook's session for the notebook, so every link costs a
             // separate request.
@@ -457,6 +531,9 @@
                 values.put("remote_source", NotebookScope.LINKED_NOTEBOOK.getValue());
                 db.insertOrThrow("remote_notebooks", null, values);
             }
+            // Updated and inserted links count alike.
+            done++;
+            report(SyncStep.RECEIVE_LINKED_NOTEBOOKS, done, links.size());
         }
         // The count of links listed, whether each was updated or inserted.
         return links.size();
